The emoji consistency set holds int[] entries, and arrays compare by identity, so a caller with a code point sequence of its own cannot usefully test membership. Callers should be able to ask whether a given sequence is in the platform set and get an answer based on content.

emojiConsistencySet returns a raw Set, and its comment promises that only a set made entirely of int[] entries comes back. That shape is awkward to query. An int[] inherits identity equals and hashCode, so an ordinary hash-based set answers contains with true only for the very array object it stores. A caller who builds a sequence from text always has a different array, so the natural check quietly says no. Each caller would have to know this and write its own loop and cast.

I want the question answered next to the lookup, because this is where the int[] guarantee lives. The new method walks the set and compares each entry with Arrays.equals, which needs one import. Converting the returned set into lists would make contains work, but it would change the element type that emojiConsistencySet hands out today, so I leave that method and its result alone. The cast to int[] is safe because of the filtering the comment describes.

Suppose the platform set holds one entry, {0x1F468, 0x200D, 0x1F469}, and a caller has a fresh array with the same three values. Calling contains on a hash set gives false; the new method gives true. For {0x1F468, 0x200D} it gives false, since Arrays.equals requires equal length as well as equal values, so a prefix is not a match. When the platform class is missing, the set is empty, the loop body never runs and the answer is false. A null argument also yields false, as no int[] entry equals null.

Each call performs the reflective lookup again, so someone checking many sequences in a tight loop may still prefer to fetch the set once; I accept that to keep the method simple. A test should pin down an equal but distinct array, a prefix, a reordered sequence and the empty-set case, probably with a stand-in platform class on the test classpath. The header comment describes each helper, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * saved-state and saved-state-registry owner for its content. HostContent fetches a
  * HostStateViewModel from the current store owner and points it weakly at the host. It then lets
  * the host render the content under the model's key. emojiConsistencySet reads a platform set by
- * reflection and falls back to an empty set.
+ * reflection and falls back to an empty set. isEmojiConsistencySequence looks up one code point
+ * sequence in that set by content.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -134,6 +136,19 @@
         }
     }
 
+    // Tells whether the platform set holds the given code point sequence. Arrays compare by
+    // identity, so Set.contains would miss an equal sequence stored in another array. Entries are
+    // compared by content instead, and an empty set always gives false.
+    public static boolean isEmojiConsistencySequence(int[] codePoints) {
+        for (Object entry : emojiConsistencySet()) {
+            // emojiConsistencySet only returns sets whose entries are all int[].
+            if (Arrays.equals((int[]) entry, codePoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads android.text.EmojiConsistency through reflection; only a set made entirely of int[] entries is returned
     public static Set emojiConsistencySet(){
         try {
